At the end of a stream, flushing only makes the held samples available. Every caller must then write its own receive loop, and forgetting it cuts off the tail of the audio. Let callers finish a stream in one step and get every remaining sample, in both float and short formats.

Today flush hands the handle to nativeFlush and returns nothing. Its comment says SoundTouch then gives out the samples it still holds, but those samples only reach the player if someone keeps receiving afterwards. The class comment's working order goes from flush straight to release, so a caller who follows it literally drops whatever is still inside the instance.

I want one call per sample format that flushes and then receives until a batch comes back empty, passing each batch to a callback. Making flush itself return the samples is the obvious alternative, but it takes no buffer and has no idea which format the caller works in, and today it is a plain signal with no result. Collecting everything into one new array would also work, but it means growing storage at the end of a stream, whereas a callback lets the player write each batch out with the buffer it already has. Since the buffer is reused, the callback has to consume or copy its contents before returning, and the comment should say so.

Suppose 2500 samples are still held, the buffer takes 1024 and each receive fills as much as it can. Today flush followed by release delivers none of them, and flush with a single receive delivers 1024. With the new call the callback gets 1024, 1024 and 452, and the next receive reports 0 and ends the loop. If nothing is held, the callback never runs. Before init or after release, flush is skipped and receiving reports 0, so the call quietly does nothing; for the same reason, a callback that releases the instance midway ends the loop cleanly.

The class comment's working order should mention the new step. A test needs the native library loaded, so it probably belongs on a device: put a known block, finish the stream with a small buffer, and check that a further receive reports 0, for both formats. It should also check that the callback is never invoked before init.

@@ -3,7 +3,8 @@
  * first used, and init creates an instance and keeps its handle. The sample, pitch, flush, clear
  * and release calls pass that handle on, and each of them is skipped, or reports 0 samples, before
  * init or after release. The working order is init, then putting and receiving samples, then flush
- * or clear, then release.
+ * or clear, then release. At the end of a stream, drainSamples or drainSamplesFloat does the flush
+ * and receives everything that is left.
  */
 package com.galnelia.radio.player
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Flushes, then passes the remaining samples to onSamples in batches of at most count. The
+     * buffer is reused, so onSamples must consume or copy each batch before it returns.
+     */
+    fun drainSamplesFloat(buffer: FloatArray, count: Int, onSamples: (FloatArray, Int) -> Unit) {
+        flush()
+        var received = receiveSamplesFloat(buffer, count)
+        while (received > 0) {
+            onSamples(buffer, received)
+            received = receiveSamplesFloat(buffer, count)
+        }
+    }
+
+    /** The same as drainSamplesFloat, for 16-bit samples. */
+    fun drainSamples(buffer: ShortArray, count: Int, onSamples: (ShortArray, Int) -> Unit) {
+        flush()
+        var received = receiveSamples(buffer, count)
+        while (received > 0) {
+            onSamples(buffer, received)
+            received = receiveSamples(buffer, count)
+        }
+    }
+
     fun clear() {
         if (nativeHandle != 0L) {
             nativeClear(nativeHandle)
